Each update check hands back a LiveData that should receive exactly one outcome, but several paths break that. checkCurrentDeviceUpdateInfo can post ERROR on its timeout and then a SUCCESS from a late response. checkUpdateList never posts for an empty request list, or when a response body cannot be read. checkUpdateListTest never posts at all. Observers are left waiting or see contradictory results. Every device check should deliver once: empty input gives an empty SUCCESS list, unreadable or unparsable responses count as answered, and a single check whose response cannot be read reports ERROR immediately.

The three device methods share one contract: the caller gets a LiveData back at once and learns the outcome through a single Event. An observer has no other way of knowing that the work is over. An outcome that never arrives therefore looks the same as a request still in flight, and two outcomes leave the observer to guess which one holds. I want to go through each way a check can end and make sure it leads to exactly one postValue.

In checkCurrentDeviceUpdateInfo the arbitration is only half in place. The comment on requestFinished says that it decides between the 1000 ms timer and onFailure, through compareAndSet(false, true). onResponse does not take part in that contest. It calls requestFinished.set(true) unconditionally and then posts whatever it parsed, so it never notices that the timer has already won.

Suppose the body finishes reading at about the moment the timer fires. The timer flips requestFinished to true and posts ERROR. Under the present lines onResponse then sets the flag to true again and posts SUCCESS with the packageInfo. Depending on when the main thread runs, the observer sees ERROR followed by SUCCESS, or only the later value. Under the new lines compareAndSet(false, true) returns false in onResponse, the late result is dropped, and ERROR stands alone.

There is a second gap in the same callback. response.body?.string() runs outside the try, and it can throw an IOException when the connection breaks while the body is still arriving. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure; it only logs it. Today the outcome then depends on the timer, so the observer waits out the rest of the 1000 ms for an ERROR that is already certain. A null body takes the same detour, as the present comment admits.

I therefore compute a result first, with the read and the parse inside one try, and then let a single compareAndSet decide whether it is posted. A failed read, a null body and malformed JSON all become DataResource(ResultState.ERROR). For the null body I rely on Gson: fromJson returns null for a null string, and reading packageInfo from that null throws inside the try. A well-formed response without a packageInfo still gives SUCCESS with null, as it does now.

An alternative is to keep requestFinished.set(true) where it is and check the flag just before it. That leaves a window between the check and the set in which the timer can still fire, which is the very race I want to close. compareAndSet exists for this purpose, and requestFinished is already an AtomicBoolean. I place it after the parse, so that if the timer fires during parsing, the timer wins cleanly. The cost is one wasted parse for a late response.

The public isRequestFinished flag stays, because other code may read it. onResponse now sets it only when it wins. If it loses, the winner has presumably set the flag already, so a reader should notice no difference. I also want the header comment to stop suggesting that this shared flag is what coordinates the single-device check, since a flag belonging to each call does that job. The connection probe is a separate matter, and I leave its behaviour alone.

checkUpdateList counts answers and delivers when answered.incrementAndGet() equals requestList.size. That comparison only ever runs inside a callback, so an empty list has nobody to run it, and the present comment says outright that an empty requestList never posts. With emptyList() as input, the present lines return a LiveData that stays silent for good. The new lines post SUCCESS with an empty list straight away and return before the executor is involved.

SUCCESS with an empty list is the right answer for that case, not ERROR. The method already reports SUCCESS even when a request fails, and leaves the missing entries out of the result. Nothing requested and nothing found fits that convention, and a caller that iterates over the list needs no special branch. The view model passes its request list to this method, and such a list could plausibly be empty when no device qualifies for a check.

The other hole in checkUpdateList is again the body read outside the try. Take three requests, of which two answer normally and the third breaks off while its body is being read. Today the exception leaves onResponse before the answer is counted, so answered stops at 2, never reaches 3, and the two good results are never delivered. With the read inside the try, the failure should be handled like a parse error, the count reaches 3, and the observer gets SUCCESS with the two entries.

checkUpdateListTest is the plainest case. It creates liveData, collects each packageInfo into list and returns, but nothing in it ever posts. Its onFailure only logs. Its parse is unguarded as well, so malformed JSON throws a runtime exception out of the callback, which on Android can bring the process down. The list is also a plain ArrayList, appended to from several OkHttp threads at once.

I give it the same scheme as checkUpdateList instead of inventing another one: a synchronized list, an AtomicInteger that counts answers, delivery by whichever answer comes last, and an immediate empty SUCCESS for empty input. Both callbacks count, and onResponse counts after its try, so a bad response no longer blocks delivery. With two codes and one failed request, the method posts nothing today; afterwards it posts SUCCESS with one entry. I considered one helper shared by both list methods, but their URLs and their use of the executor differ, and the merge would bury the fix in restructuring.

Callers that behave well today should notice nothing. The existing tests ask for FW-7 and FW-8 one at a time and as a pair, and normal answers still deliver the same resources. List entries still arrive in answer order, and a null packageInfo is still added to the list. The visible differences are the late SUCCESS that no longer follows a timeout, the quicker ERROR when a body cannot be read, and the deliveries that were missing before.

A test should pin down each ending with a count of posted events, not just the final value. Useful cases are an empty list for both list methods, a response whose body is cut short, malformed JSON among good responses, and a response that completes after the timer has fired. For the last case the assertion is that ERROR is the only event. The truncated body matters most for checkUpdateList, because there a single bad answer discards every good one.

@@ -3,9 +3,10 @@
  * Event wrapped around a DataResource. The device methods build a URL from the request model, send
  * it with the shared OkHttp client, parse the JSON with Gson into UpdateResponse and post its
  * packageInfo. The connection probe enforces its timeout with a polling thread, and the
- * single-device check uses a Handler timer. Both coordinate with their request through the
- * volatile isRequestFinished flag. The list check runs on the injected executor and posts once,
- * when every request has answered.
+ * single-device check uses a Handler timer. Both maintain the volatile isRequestFinished flag, but
+ * in the single-device check a flag of its own per call lets only the first of timer, failure and
+ * response post. The list checks post once, when every request has answered or failed, and at once
+ * for an empty list; checkUpdateList sends its requests from the injected executor.
  */
 package hik.common.sight.businesscommon.deviceupdate.data
 
@@ -139,8 +140,9 @@
             .url(url)
             .build()
         isRequestFinished = false
-        // Decides which of the 1000 ms timer and onFailure posts ERROR: only the first
-        // compareAndSet(false, true) succeeds, so at most one of them posts.
+        // Decides which of the 1000 ms timer, onFailure and onResponse posts: only the first
+        // compareAndSet(false, true) succeeds, so the observer gets one outcome and a result that
+        // comes later is dropped.
         val requestFinished = AtomicBoolean(false)
         Logger.i(TAG, "checkCurrentDeviceUpdateInfo start $url")
         val newCall = OkHttpInstance.client.newCall(request)
@@ -167,25 +169,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body posts nothing and leaves requestFinished false, so the 1000 ms timer
-                // posts ERROR if it has not fired yet.
-                val responseString = response.body?.string()
-                if (responseString != null) {
-                    requestFinished.set(true)
+                // The body may still be arriving, so reading it can throw, for example when the
+                // timer cancels the call. A failed read, a null body and unparsable JSON all
+                // become ERROR.
+                val result: DataResource<PackageInfo?> = try {
+                    val responseString = response.body?.string()
+                    val gson = Gson()
+                    val updateResponse = gson.fromJson(responseString, UpdateResponse::class.java)
+                    // Stamps the requested firmwareCode onto the parsed packageInfo, so the
+                    // result carries the code it was asked for.
+                    updateResponse?.packageInfo?.firmwareCode = updateRequestModel.firmwareCode
+                    Logger.i(TAG, "packageinfo: ${updateResponse.packageInfo}")
+                    DataResource(ResultState.SUCCESS, updateResponse.packageInfo)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "checkUpdateList onResponseError: $e")
+                    DataResource(ResultState.ERROR)
+                }
+                Logger.i(TAG, "time use:  ${System.currentTimeMillis() - startTime}")
+                if (requestFinished.compareAndSet(false, true)) {
                     isRequestFinished = true
-                    Logger.i(TAG, "time use:  ${System.currentTimeMillis() - startTime}")
-                    val gson = Gson()
-                    try {
-                        val updateResponse = gson.fromJson(responseString, UpdateResponse::class.java)
-                        // Stamps the requested firmwareCode onto the parsed packageInfo, so the
-                        // result carries the code it was asked for.
-                        updateResponse?.packageInfo?.firmwareCode = updateRequestModel.firmwareCode
-                        liveData.postValue(Event(DataResource(ResultState.SUCCESS, updateResponse.packageInfo)))
-                        Logger.i(TAG, "packageinfo: ${updateResponse.packageInfo}")
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "checkUpdateList onResponseError: $e")
-                        liveData.postValue(Event(DataResource(ResultState.ERROR)))
-                    }
+                    liveData.postValue(Event(result))
                 }
             }
         })
@@ -201,6 +204,12 @@
         // Filled from OkHttp's threads; delivered once every request has answered, whichever answers last.
         val resultList = Collections.synchronizedList(ArrayList<PackageInfo?>())
         val answered = AtomicInteger()
+
+        // Without a request there is no callback to deliver, so the empty result is posted here.
+        if (requestList.isEmpty()) {
+            liveData.postValue(Event(DataResource(ResultState.SUCCESS, resultList)))
+            return liveData
+        }
 
         // The loop runs on workerExecutor, so this method returns the LiveData at once; each
         // request's callback then runs on OkHttp's threads.
@@ -221,7 +230,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.e(TAG, "onFailure: $e")
                         // The last answer delivers, and it reports SUCCESS even on failure. An
-                        // empty requestList never posts.
+                        // empty requestList is delivered before any request is sent.
                         if (answered.incrementAndGet() == requestList.size) {
                             Logger.i(TAG, "delivery result onFailure")
                             liveData.postValue(Event(DataResource(ResultState.SUCCESS, resultList)))
@@ -229,10 +238,12 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val string = response.body?.string()
-                            Logger.i(TAG, "responseString: $string")
-                            val gson = Gson()
+                            // The body is read inside the try, so an answer that breaks off
+                            // midway is still counted below.
                             try {
+                                val string = response.body?.string()
+                                Logger.i(TAG, "responseString: $string")
+                                val gson = Gson()
                                 val updateResponse = gson.fromJson(string, UpdateResponse::class.java)
                                 updateResponse?.packageInfo?.firmwareCode = updateRequestModel.firmwareCode
                                 // Entries arrive in answer order, not requestList order, and
@@ -261,11 +272,18 @@
 
     /**
      * Sends one GET to the fixed DEVIT_TEST address for each element of firmwareCode without using
-     * the element's value, and appends each parsed packageInfo to list from OkHttp's threads.
+     * the element's value, and appends each parsed packageInfo to list from OkHttp's threads. Posts
+     * SUCCESS with the list once every request has answered or failed, or at once when firmwareCode
+     * is empty; failed or unparsable responses add nothing.
      */
     fun checkUpdateListTest(firmwareCode: List<String>): LiveData<Event<DataResource<List<PackageInfo?>>>> {
         val liveData = MutableLiveData<Event<DataResource<List<PackageInfo?>>>>()
-        val list = ArrayList<PackageInfo?>()
+        val list = Collections.synchronizedList(ArrayList<PackageInfo?>())
+        val answered = AtomicInteger()
+        if (firmwareCode.isEmpty()) {
+            liveData.postValue(Event(DataResource(ResultState.SUCCESS, list)))
+            return liveData
+        }
         firmwareCode.forEach {
 
             val request = Request.Builder().get()
@@ -274,17 +292,25 @@
             OkHttpInstance.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.e(TAG, "checkUpdateListTest onFailure $e")
+                    if (answered.incrementAndGet() == firmwareCode.size) {
+                        liveData.postValue(Event(DataResource(ResultState.SUCCESS, list)))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string()
-                    // A null body is skipped, and onFailure above only logs.
-                    if (responseString != null) {
+                    try {
+                        val responseString = response.body?.string()
                         Logger.i(TAG, "responseString: $responseString")
                         val gson = Gson()
                         val updateResponse = gson.fromJson(responseString, UpdateResponse::class.java)
                         list.add(updateResponse.packageInfo)
                         Logger.i(TAG, "packageinfo: ${updateResponse.packageInfo}")
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "checkUpdateListTest onResponseError: $e")
+                    }
+                    // Counted whether or not the response was usable; the last answer delivers.
+                    if (answered.incrementAndGet() == firmwareCode.size) {
+                        liveData.postValue(Event(DataResource(ResultState.SUCCESS, list)))
                     }
                 }
             })
